When the system recreates the first registration page, for example on rotation or after reclaiming memory, the user loses their place. The resend lock disappears, the policy dialog asks again after being accepted, and a finished registration loses its way on to the next step.

A recreated page should keep the time left before a code can be resent, remember the accepted policy, and bring a completed registration back to its choice. The resend button should also be locked from the moment a countdown starts. Continuing after a success response without data should open the next step without a user id, not crash.

Three pieces of progress on this page live only in the running instance: the countdown subscription, the answer to the policy dialog, and the registration response captured by the dialog listeners. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated page starts all three from nothing.

The countdown is the clearest case. countDown takes a number of seconds and builds an interval limited by take(time), so the remaining time exists only as the position inside that stream. The present lines hold no value that could be written to a Bundle and picked up again. Restoring it therefore needs a different representation, and not merely a saved copy of something already there.

I want to store the moment the lock ends, as a SystemClock.elapsedRealtime value in milliseconds, and derive the label from it on each tick. Saving the last displayed second instead looks simpler, but it would freeze the countdown for as long as the page is gone. Wall-clock time would move if the user changed the device clock. elapsedRealtime also counts device sleep, which a count of interval ticks probably does not, so the label is right after the device wakes as well. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two should not meet.

Take countDown(120). Under the present lines the first tick comes after one second and shows 119s, because the label is time - 1 - aLong, and the last tick shows 0s just as the stream completes. Under the new lines a tick fires at once and shows 120s, the tick at one second shows 119s, and the stream ends when nothing remains. Labels from one second onwards match what users see today, apart from the final 0s, which was replaced immediately by the finish handler anyway.

The immediate first tick matters for more than looks. The present code pushes false into hasTerminal, which by its comment only stops the text listeners from toggling the button; the button itself is disabled inside the tick. For the first second after a countdown starts, the button therefore keeps whatever state it had, which is probably enabled. On a restored page that gap would be more visible still, so starting the interval at zero fixes both cases.

Now a restored example. Suppose the saved deadline is 500000 and the page comes back when elapsedRealtime is 442600. There are 57400 milliseconds left, rounding up gives 58, and the button reads 58s. Today the same page comes back with no countdown at all. Rounding up means a resumed lock can last up to a second beyond its deadline, since ticks are not aligned to it, and that is the right side to err on.

If the deadline has already passed by the time the page returns, the first computed value is zero or less, takeWhile ends the stream, and onCountDownFinishOrError runs. That shows the usual hint about missing messages and pushes true into hasTerminal, exactly as if the countdown had ended on screen. I therefore only need to test whether a deadline was saved, not whether it has expired. The finish handler resets the deadline to 0, so an ended countdown is not replayed by a later recreation.

Where to restore matters. The mobile and password fields get their text back in super.onRestoreInstanceState, which runs after onCreate. If I restarted the countdown in onCreate and it finished at once, the mobile check could run against an empty field. Restoring the countdown and the registration after the super call avoids that ordering problem. The policy flag is the exception, because onCreate itself decides whether to show that dialog.

For the policy, the present code calls showPrivacyPolicy on every creation, as its comment says. I set a flag when the user agrees and skip the dialog only if that flag was saved. If the page is recreated while the dialog is still unanswered, the flag is false and the question is asked again, which is what it should do. The checkbox tick is probably restored by the view itself, since a checkbox with an id saves its checked state; that deserves a check on a device.

The completed registration is the most costly loss. Once code 200 arrives the account exists, yet the way on to step 2 lives only in a success dialog or in the sync dialog's listener. The sync dialog is shown through the fragment manager, so the framework probably recreates it, but the anonymous listener set on it does not come back. The success dialog is probably a plain dialog and vanishes. Submitting the form again is probably no help, because the number is already registered.

I save a pending flag and the user id, not the whole response. The listeners need nothing else from it: the password and mobile are read from the fields at click time. Saving the whole RegisterResult would depend on it being serializable, which these lines do not establish. On restore I look for the sync dialog by the tag it was shown with and give it a fresh listener; if it is not there, I show the success dialog. This rests on SyncCompanyDialog keeping its companies in fragment arguments, which its newInstance factory suggests but which still has to be confirmed.

Pulling the listener into its own method lets the first showing and the restored one share it. One branch needs care: when jumpType is "1" the page opens account selection and does not finish. If the pending flag stayed set there, a later recreation would put a success dialog in front of a user who had already chosen. I clear the flag in that branch. The other branch finishes the page, and closing the sync dialog leads to the success dialog, where the choice is still pending.

Taking the id out of the response early forces a decision about missing data. Today an empty data object leads to userRegisterSuccess, and the right button then dereferences code.getData(), so continuing fails with a null pointer if the data is null. Reading the id must tolerate that, otherwise the failure would merely move to an earlier point. The result is that step 2 opens with a null userBasicId. Whether step 2 handles that well still has to be checked, but it is no worse than a crash. The texts and the other extras passed on stay as they are.

A request still in flight when the page goes away remains outside this: no deadline or result exists yet to save. Tests should pin the label sequence for a fresh countdown, the locked button before the first second has passed, a restored deadline in the future and in the past, an accepted and an unanswered policy, and both dialog paths after registration, including the cleared flag for jumpType "1". AccountJobsWalkTest checks only that an object is an instance of this activity, and the class keeps its name and its parent, so that check still holds.

@@ -6,13 +6,15 @@
  * starts a resend countdown. The countdown and both text listeners coordinate through hasTerminal.
  * Submitting registers the account and, when the response carries data, logs in and looks up
  * companies for the number. That result then leads either to a company-sync dialog or to a success
- * dialog, each of which can continue to step 2.
+ * dialog, each of which can continue to step 2. The resend deadline, the accepted policy and a
+ * finished registration are kept in the instance state, so a recreated page picks them up again.
  */
 package com.torberex.b2b.ui.userCenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -90,6 +93,14 @@
     public static final int COUNT_TIME = 120;
 
     /**
+     * Keys under which the progress of this page is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_POLICY_ACCEPTED = "policyAccepted";
+    private static final String STATE_REGISTER_PENDING = "registerPending";
+    private static final String STATE_USER_BASIC_ID = "registeredUserBasicId";
+
+    /**
      * True while the password is masked; flipped by the eye icon in onClick after the icon and
      * transformation are swapped.
      */
@@ -107,6 +118,22 @@
      * it starts.
      */
     private Disposable countDownObs;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * True once the user has agreed in the policy dialog, so a recreated page does not ask again.
+     */
+    private boolean policyAccepted;
+    /**
+     * True from a successful registration until the user has chosen how to go on.
+     */
+    private boolean registerPending;
+    /**
+     * User id of the registered account; null when the response carried no data.
+     */
+    private String registeredUserBasicId;
     private LoginViewModel mViewModel;
 
 
@@ -158,9 +185,46 @@
             MaiDianFunction.getInstance().trackException(e);
         }
 
-        // Runs on every creation: agreeing ticks the policy checkbox, declining finishes the
-        // activity.
-        showPrivacyPolicy();
+        // Shown until the user has agreed: agreeing ticks the policy checkbox, declining finishes
+        // the activity.
+        policyAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED);
+        if (!policyAccepted) {
+            showPrivacyPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+        outState.putString(STATE_USER_BASIC_ID, registeredUserBasicId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The input fields get their text back here, and the steps below rely on it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A deadline that has passed meanwhile ends the countdown at once.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > 0) {
+            countDownUntil(deadline);
+        }
+
+        registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING);
+        registeredUserBasicId = savedInstanceState.getString(STATE_USER_BASIC_ID);
+        if (registerPending) {
+            // The fragment manager brings the sync dialog back without its listener; the success
+            // dialog has to be shown again.
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(SyncCompanyDialog.class.getName());
+            if (dialog instanceof SyncCompanyDialog) {
+                ((SyncCompanyDialog) dialog).setListener(createSyncCompanyListener());
+            } else {
+                userRegisterSuccess();
+            }
+        }
     }
 
     private void initView() {
@@ -368,31 +432,45 @@
     }
 
     /**
-     * With time 120, interval emits 0..119 and the label reads 119s down to 0s. The first tick
-     * arrives one second after the start, and completion then restores the button.
+     * Starts a countdown of the given number of seconds from now.
      */
     private void countDown(long time) {
+        countDownUntil(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time));
+    }
+
+    /**
+     * The label shows the seconds left until the deadline, rounded up: with 120 seconds to go it
+     * reads 120s at once and then counts down to 1s. Completion then restores the button.
+     */
+    private void countDownUntil(long deadline) {
         // Disposing the old subscription calls neither of its terminal callbacks, so the old
         // countdown cannot reset the button after a new one starts.
         if (ObjectUtils.isNotEmpty(countDownObs)) {
             countDownObs.dispose();
         }
+        resendDeadline = deadline;
         // Pushed before subscribing so the text listeners stop toggling the button for the whole
         // countdown.
         hasTerminal.onNext(false);
-        countDownObs = Observable.interval(1, TimeUnit.SECONDS).take(time).subscribeOn(Schedulers.computation())
+        // The remaining time is read from the clock on each tick, so time spent asleep or between
+        // two instances of the page counts as well.
+        countDownObs = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> (deadline - SystemClock.elapsedRealtime() + 999) / 1000)
+                .takeWhile(remain -> remain > 0)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+                .subscribe(remain -> {
                     // Button state is reapplied on every tick, overriding anything that changed it
                     // between ticks.
                     mBinding.btnRetry.setEnabled(false);
                     mBinding.btnRetry.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    mBinding.btnRetry.setText(time - 1 - aLong + "s重试");
+                    mBinding.btnRetry.setText(remain + "s重试");
                 }, throwable -> onCountDownFinishOrError(), () -> onCountDownFinishOrError());
         addSubscriber(countDownObs);
     }
 
     private void onCountDownFinishOrError() {
+        resendDeadline = 0;
         mBinding.btnRetry.setText("获取验证码");
         mBinding.litTips.setText("收不到短信？请检查手机号是否正确或设置了短信拦截");
         mBinding.litTips.setVisibility(View.VISIBLE);
@@ -562,40 +640,21 @@
                                     return;
                                 }
 
+                                // Kept in fields so a recreated page can offer the same choice.
+                                registerPending = true;
+                                registeredUserBasicId = readUserBasicId(code);
+
                                 // Without synced companies the plain success dialog is shown;
                                 // otherwise the user first chooses from the companies found for
                                 // this mobile.
                                 if (ObjectUtils.isEmpty(code.getData()) || ObjectUtils.isEmpty(code.getData().companyListByUserMobileList)) {
                                     // 注册成功后弹窗
-                                    userRegisterSuccess(code);
+                                    userRegisterSuccess();
 
                                 } else {
                                     // 有同步的企业，先弹窗
-                                    SyncCompanyDialog syncCompanyDialog = SyncCompanyDialog.Companion.newInstance(new ArrayList<>(code.getData().companyListByUserMobileList), userName, pwd, code.getData().userBasicId);
-                                    syncCompanyDialog.setListener(new SyncCompanyDialog.OnClickListener() {
-                                        @Override
-                                        public void onClickOk(@NonNull SyncCompanyRes syncCompanyRes) {
-                                            // jumpType为1时直接跳转到账号选择页面
-                                            if (ObjectUtils.isNotEmpty(syncCompanyRes) && ObjectUtils.isNotEmpty(syncCompanyRes.getJumpType()) && "1".equals(syncCompanyRes.getJumpType())) {
-                                                ARouter.getInstance().build("/login/SelectAccountActivity").navigation();
-                                            } else {
-                                                ARouter.getInstance().build("/login/UsercenterRegisterNewStep2Activity")
-                                                        .withSerializable("syncCompanyRes", syncCompanyRes)
-                                                        .withString("userBasicId", code.getData().userBasicId)
-                                                        .withString("psw", mBinding.etPwd.getText().toString().trim())
-                                                        .withString("phone", mBinding.etMobile.getText().toString().trim())
-                                                        .navigation(UsercenterRegisterNewStep1Activity.this);
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClickClose() {
-                                            // Closing the sync dialog without choosing falls back
-                                            // to the plain success flow.
-                                            userRegisterSuccess(code);
-                                        }
-                                    });
+                                    SyncCompanyDialog syncCompanyDialog = SyncCompanyDialog.Companion.newInstance(new ArrayList<>(code.getData().companyListByUserMobileList), userName, pwd, registeredUserBasicId);
+                                    syncCompanyDialog.setListener(createSyncCompanyListener());
                                     syncCompanyDialog.show(getSupportFragmentManager(), SyncCompanyDialog.class.getName());
                                 }
                             } else {
@@ -605,11 +664,48 @@
         );
     }
 
+    private String readUserBasicId(Resource<RegisterResult> code) {
+        return ObjectUtils.isEmpty(code.getData()) ? null : code.getData().userBasicId;
+    }
+
+    /**
+     * Listener for the company-sync dialog, used when it is first shown and again when the dialog
+     * comes back with a recreated page.
+     */
+    private SyncCompanyDialog.OnClickListener createSyncCompanyListener() {
+        return new SyncCompanyDialog.OnClickListener() {
+            @Override
+            public void onClickOk(@NonNull SyncCompanyRes syncCompanyRes) {
+                // jumpType为1时直接跳转到账号选择页面
+                if (ObjectUtils.isNotEmpty(syncCompanyRes) && ObjectUtils.isNotEmpty(syncCompanyRes.getJumpType()) && "1".equals(syncCompanyRes.getJumpType())) {
+                    // This page stays open behind the account selection, so the choice is marked
+                    // as made.
+                    registerPending = false;
+                    ARouter.getInstance().build("/login/SelectAccountActivity").navigation();
+                } else {
+                    ARouter.getInstance().build("/login/UsercenterRegisterNewStep2Activity")
+                            .withSerializable("syncCompanyRes", syncCompanyRes)
+                            .withString("userBasicId", registeredUserBasicId)
+                            .withString("psw", mBinding.etPwd.getText().toString().trim())
+                            .withString("phone", mBinding.etMobile.getText().toString().trim())
+                            .navigation(UsercenterRegisterNewStep1Activity.this);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onClickClose() {
+                // Closing the sync dialog without choosing falls back to the plain success flow.
+                userRegisterSuccess();
+            }
+        };
+    }
+
     /**
      * Left button finishes; right button opens step 2 with the user id and the current mobile and
      * password fields, then finishes this page.
      */
-    private void userRegisterSuccess(Resource<RegisterResult> code) {
+    private void userRegisterSuccess() {
         DialogUtils.showCommonTwoBtnDialog(UsercenterRegisterNewStep1Activity.this, "恭喜您，已经完成注册！请继续补充相关资质或者返回登录进行登录。", "取消", "确定", false, new DialogUtils.TwoBtnCommonDialogListener() {
             @Override
             public void onClickLeftBtn() {
@@ -620,7 +716,7 @@
             public void onClickRightBtn() {
                 ARouter.getInstance()
                         .build("/login/UsercenterRegisterNewStep2Activity")
-                        .withString("userBasicId", code.getData().userBasicId)
+                        .withString("userBasicId", registeredUserBasicId)
                         .withString("psw", mBinding.etPwd.getText().toString().trim())
                         .withString("phone", mBinding.etMobile.getText().toString().trim())
                         .navigation(UsercenterRegisterNewStep1Activity.this);
@@ -676,6 +772,7 @@
         MsgDialog2 dialog = new MsgDialog2(this, "协议与政策", spStr, new MsgDialog2.OnClickListener() {
             @Override
             public void onClickOk() {
+                policyAccepted = true;
                 // Agreeing here ticks the same checkbox that confirm_btn checks, so submission
                 // then proceeds without the protocol dialog.
                 mBinding.checkPrivacyPolicy.setChecked(true);
